A local map item opens its mobile map package without looking at the package's expiration. An expired package that still allows access opens as if it were current, and one that prevents access is not reported as cancelled, although every other package-backed item handles both cases. Local map items should treat expired packages the same way as the others, so the map screen gets the same answer whichever way the package reached the device. A local map item whose package contains no maps should also not keep that package attached after the failed load.

Two kinds of source end up opening a mobile map package: a `LocalMapItem`, and any item that falls through to the end of `run`. Both build a `MobileMapPackage` from an item file, await its load, take the first map and wrap it in a `MapViewModel.MapInfo`. They have drifted apart on one point: only the fall-through path considers the package's expiration.

In the `LocalMapItem` branch, the fourth `MapInfo` argument is a literal `false`. In the fall-through path the same position receives `allowExpiredAccess`, which becomes true when the package is past its date and its type is `ALLOW_EXPIRED_ACCESS`. So the local branch does not merely lack a check. It states that expired access is not in play, even when it is.

Take a local map item whose package expired yesterday with type `ALLOW_EXPIRED_ACCESS`, and which loads and has one map. Today the branch returns a success whose fourth value is `false`, exactly what a package with no expiration gives. The same file opened as any other item returns a success with `true` there. After the change, both return `true`.

Now take the same date with `PREVENT_EXPIRED_ACCESS`. The local branch today has only two outcomes at that stage. If the load throws, which the ArcGIS runtime probably does for such a package, the result is `MapLoadError.WrappedError`. If it does not throw, the map simply opens. The fall-through path returns `MapLoadError.Cancelled` in either case, and that is what the local item should return too.

The smallest fix would be to copy the expiration check into the local branch. I decide against that, because a second copy is how the two paths came to differ in the first place. Opening a package, checking its expiration and choosing its first map form one job, so I put them in one private suspend function, `openPackage`, that both paths call. Most of its body is the existing fall-through code, which already has the right order: the load error is held back until expiration has been checked.

That order matters for the local item as well. If the local branch kept its own `try` and returned `WrappedError` as soon as the load threw, an expired package that refuses access would surface as a generic load failure and the expiration check would never run. Sharing the function carries the existing rule over, including the case that its comment describes, where the load threw and the package is also expired.

`openPackage` needs to hand back either a package with its map and the expired-access flag, or a `MapLoadError`. The callers have to unpack that, because the local branch has work to do between opening and returning. I use a small private sealed class, `PackageOpening`, with `Opened` and `Failed`, and keep `Result` as the type that `run` returns. This gives an exhaustive `when` at both call sites, and the failure is passed through unchanged.

The local branch also has a smaller problem with ownership. It assigns `source.mobileMapPackage` right after the load, but sets `viewModel.cleanupAction` only once it has found a map. With a package whose `maps` list is empty, the load succeeds, the package is stored on the item, and the branch returns `MapLoadError.Loading()` without setting the action that would clear it. The item is left holding a package that no screen is using.

Because `openPackage` treats a package without maps as a failure, the local branch now touches the source only after everything has succeeded. The assignment and the `cleanupAction` sit together, so one never happens without the other. For the empty package the returned error is still `MapLoadError.Loading()`, but `source.mobileMapPackage` is no longer assigned. Other code might read that property after a failed load. I consider that unlikely, but it still has to be checked.

The other thing that hid the drift is how `MapInfo` is built. Five places pass nine positional arguments, most of them `null`, and the expired-access flag is a bare boolean in the middle. I add a private `mapInfo` function that takes the map, an optional package, the flag and the settings, and derives the locator task from the package. The portal and tracks results keep the same nine values; they just no longer spell out the defaults. The flag is now a named parameter, and both package paths pass the value that `openPackage` determined.

There are some edge cases to settle. A package that has no expiration, or whose date is still ahead, leaves the flag `false` and opens as before. An expired package that allows access but fails to load for another reason still gives `WrappedError`, since the flag does not hide a load error. If the load fails before the package metadata is read, `expiration` is probably null and the result is again `WrappedError`, which is what the local branch returns today. Constructing the `MobileMapPackage` now happens inside the `try` for local items too, so an exception from the constructor would become a `WrappedError` instead of escaping `run`.

The settings remain specific to the local branch. It still reads them before the package is opened, and it passes `mapSettings` to `mapInfo`. The fall-through path passes none, so its settings value stays `null`. I do not merge that part, because giving settings to other items would be a separate decision and nothing here asks for it.

For callers the signature of `run` is unchanged. `MapViewModel` consumes it with a `when` over the result, and the only new combinations are a local item that gives `Cancelled` or a success with the flag set. Both already occur for other items, so the view model probably handles them without caring about the item kind. Still, it is worth checking that its treatment of `Cancelled` makes sense when the user has picked a local map.

A test should pin down the local item against an expired package of each type: a success with the flag `true` for `ALLOW_EXPIRED_ACCESS`, and `Cancelled` for `PREVENT_EXPIRED_ACCESS`, both when the load throws and when it does not. It should also check that a package without maps returns `Loading` and leaves `source.mobileMapPackage` null on a fresh item, and that after a success running `cleanupAction` clears it. Running the same packages through a non-local item would guard against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Resolves a data item into a map for the map view model, choosing by item kind. A portal item
  * loads its web map online. A tracks item gets the user's basemap now if the network is up, or
  * else once it returns. A local map item, or any other item, opens a mobile map package from its
- * item file. Each branch returns either a success carrying the map info or a map load error. On
+ * item file, and both answer an expired package alike: one that prevents access once expired
+ * fails as cancelled, and one that still allows access opens with the map info saying so. Each
+ * branch returns either a success carrying the map info or a map load error. On
  * the deferred tracks path, a network state holder is shared by a registered default network
  * callback and a collector launched in the view model scope. That collector pushes the basemap to
  * the view model's live data, then unregisters the callback and cancels itself.
@@ -30,6 +32,7 @@
 import com.esri.arcgisruntime.mapping.MobileMapPackage
 import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.offline.MapSettings
+import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,6 +44,19 @@
     private val viewModel: MapViewModel,
     private val source: DataItem
 ) {
+    // The outcome of opening the mobile map package of an item.
+    private sealed class PackageOpening {
+        // The package is loaded and has a map. allowExpiredAccess is true only for a package that
+        // is past its expiration date and still allows access.
+        class Opened(
+            val map: ArcGISMap,
+            val mobileMapPackage: MobileMapPackage,
+            val allowExpiredAccess: Boolean
+        ) : PackageOpening()
+
+        class Failed(val error: MapLoadError) : PackageOpening()
+    }
+
     suspend fun run(): Result<MapViewModel.MapInfo, MapLoadError> {
         if (source is PortalItemOfflineItem) {
             val portalItem = PortalItem(source.portalItem.portal, source.itemId)
@@ -59,9 +75,7 @@
             } catch (e: Exception) {
                 return Result.Failure(MapLoadError.WrappedError(e))
             }
-            return Result.Success(
-                MapViewModel.MapInfo(map, null, null, false, mapSettings, null, null, null, null)
-            )
+            return Result.Success(mapInfo(map, mapSettings = mapSettings))
         }
         if (source is MyTracksItem) {
             return if (viewModel.getAppContext().isNetworkAvailable) {
@@ -70,9 +84,7 @@
                     withContext(Dispatchers.Default) {
                         UserBasemap(user)
                     }
-                Result.Success(
-                    MapViewModel.MapInfo(ArcGISMap(basemap), null, null, false, null, null, null, null, null)
-                )
+                Result.Success(mapInfo(ArcGISMap(basemap)))
             } else {
                 // Offline, the map starts with only a Web Mercator spatial reference and no
                 // basemap, and the basemap arrives later through basemapLiveData.
@@ -118,14 +130,13 @@
                 }
                 // The success is returned at once with the basemap-less map, while the collector
                 // and callback keep running after run returns.
-                Result.Success(MapViewModel.MapInfo(map, null, null, false, null, null, null, null, null))
+                Result.Success(mapInfo(map))
             }
         }
         if (source is LocalMapItem) {
             // A missing item file is reported as an offline error.
             val itemFile = OfflineDataManager.getItemFile(source)
                 ?: return Result.Failure(MapLoadError.Offline())
-            val mobileMapPackage = MobileMapPackage(itemFile.path)
             // A missing or unparsable settings file yields null settings instead of failing the
             // load.
             val mapSettings = try {
@@ -134,40 +145,40 @@
             } catch (e: Exception) {
                 null
             }
-            try {
-                mobileMapPackage.awaitLoadStatus()
-                // The loaded package is kept on the source item, and the cleanupAction set below
-                // clears it again when the view model runs it.
-                source.mobileMapPackage = mobileMapPackage
-            } catch (e: Exception) {
-                return Result.Failure(MapLoadError.WrappedError(e))
-            }
-            // Only the first map in the package is used, and a package with no maps fails with a
-            // loading error.
-            val map = mobileMapPackage.maps?.firstOrNull()
-            if (map != null) {
-                viewModel.cleanupAction = {
-                    source.mobileMapPackage = null
-                }
-                return Result.Success(
-                    MapViewModel.MapInfo(
-                        map,
-                        mobileMapPackage,
-                        mobileMapPackage.locatorTask,
-                        false,
-                        mapSettings,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+            // A package that cannot be used ends the load here, before the source item is touched.
+            val opened = when (val opening = openPackage(itemFile)) {
+                is PackageOpening.Failed -> return Result.Failure(opening.error)
+                is PackageOpening.Opened -> opening
+            }
+            // The opened package is kept on the source item, and the cleanupAction set with it
+            // clears it again when the view model runs it.
+            source.mobileMapPackage = opened.mobileMapPackage
+            viewModel.cleanupAction = {
+                source.mobileMapPackage = null
+            }
+            return Result.Success(
+                mapInfo(
+                    opened.map,
+                    opened.mobileMapPackage,
+                    opened.allowExpiredAccess,
+                    mapSettings
                 )
-            } else {
-                return Result.Failure(MapLoadError.Loading())
-            }
+            )
         }
         val itemFile = OfflineDataManager.getItemFile(source)
             ?: return Result.Failure(MapLoadError.Offline())
+        return when (val opening = openPackage(itemFile)) {
+            is PackageOpening.Failed -> Result.Failure(opening.error)
+            is PackageOpening.Opened -> Result.Success(
+                mapInfo(opening.map, opening.mobileMapPackage, opening.allowExpiredAccess)
+            )
+        }
+    }
+
+    // Opens the mobile map package in an item file and settles its expiration, for local map items
+    // and all other package items alike. Only the first map in the package is used, and a package
+    // with no maps fails with a loading error.
+    private suspend fun openPackage(itemFile: File): PackageOpening {
         var mobileMapPackage: MobileMapPackage? = null
         // The load error is kept rather than returned so that expiration is checked first. For
         // example, an expired package marked PREVENT_EXPIRED_ACCESS fails as cancelled even if its
@@ -190,7 +201,7 @@
                 // If we have a date, and it is past the expiration date
                 allowExpiredAccess = when (mobileMapPackage.expiration?.type) {
                     ExpirationType.ALLOW_EXPIRED_ACCESS -> true
-                    ExpirationType.PREVENT_EXPIRED_ACCESS -> return Result.Failure(
+                    ExpirationType.PREVENT_EXPIRED_ACCESS -> return PackageOpening.Failed(
                         MapLoadError.Cancelled()
                     )
                     else -> false
@@ -198,27 +209,34 @@
             }
         }
         if (loadError != null) {
-            return Result.Failure(MapLoadError.WrappedError(loadError))
+            return PackageOpening.Failed(MapLoadError.WrappedError(loadError))
         }
         if (mobileMapPackage != null) {
             val map = mobileMapPackage.maps?.firstOrNull()
             if (map != null) {
-                return Result.Success(
-                    MapViewModel.MapInfo(
-                        map,
-                        mobileMapPackage,
-                        mobileMapPackage.locatorTask,
-                        allowExpiredAccess,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
+                return PackageOpening.Opened(map, mobileMapPackage, allowExpiredAccess)
             }
         }
         // This is reached only when the loaded package has a null or empty map list.
-        return Result.Failure(MapLoadError.Loading())
+        return PackageOpening.Failed(MapLoadError.Loading())
     }
+
+    // Builds the map info for every kind of item. The locator task always comes from the package,
+    // so a map without a package has none.
+    private fun mapInfo(
+        map: ArcGISMap,
+        mobileMapPackage: MobileMapPackage? = null,
+        allowExpiredAccess: Boolean = false,
+        mapSettings: MapSettings? = null
+    ): MapViewModel.MapInfo = MapViewModel.MapInfo(
+        map,
+        mobileMapPackage,
+        mobileMapPackage?.locatorTask,
+        allowExpiredAccess,
+        mapSettings,
+        null,
+        null,
+        null,
+        null
+    )
 }
